Overlapping requests on the order list screen get in each other's way. When the user changes the filter while an earlier list request is still running, both outcomes reach the view, so a slow older answer can replace the newer list, or an old error can appear over good data. Tapping delivery twice for one order also sends two updates and reports two outcomes. For each of the two lists, only the most recent request should report data, a rejection or an error. A repeated delivery for an order should be ignored until the first finishes.

The present code treats every request as if it were the only one. getOrderEquipList subscribes on the io scheduler, observes on the main thread and passes whatever comes back to mView. getOrderList does the same with its own response type. Neither method knows whether another request for the same list has started in the meantime, so the last answer to arrive wins, whichever filter it belongs to.

Two calls to getOrderList show the effect. The first sets keyword to "abc", and the second sets it to "abcd" while the first is still running. If the "abcd" answer arrives first, the view gets it through onGetOrderListSuccess. Then the "abc" answer arrives and the view gets that too, through the same callback. The screen probably ends up showing results for "abc" while the filter says "abcd".

Errors behave the same way. If the "abc" request times out after "abcd" has succeeded, onGetOrderListError still fires, and the view hears about a failure that no longer matters. In getOrderEquipList there is a third outcome, because a response without isSuccess goes to mView.onFail with its code and message. An outdated rejection is as misleading as an outdated list, so all three outcomes need the same rule.

I give each list request a number when it starts and compare that number when its outcome arrives. LatestRequest holds the counter: begin increments it and returns the new value, and ifNewest runs its block only if the given ticket still equals the counter. In the example, "abc" gets ticket 1 and "abcd" gets ticket 2. When "abcd" answers, 2 equals 2 and the view is told. When "abc" answers later, 1 does not equal 2 and nothing is delivered.

The obvious alternative is to dispose the older subscription when a newer one starts. That would also stop work nobody needs, but the chain ends in the project's own subscribeBy and autoClose helpers, and I would have to depend on what they return and on how they react to an early disposal. They receive mView and the presenter, so they probably do more than subscribe. The number check leaves that part of the chain alone. The price is that an outdated request still runs to its end.

A switchMap over a subject of filters is another option, and it expresses "latest only" directly. However, an error inside switchMap ends the whole stream unless each inner request turns its errors into values. The two methods also have different request and response types. That is a lot of machinery for a comparison of two integers, so I stay with the counter.

I keep one counter per list instead of one for both. The two methods report success through different callbacks, onGetOrderListSuccessNew and onGetOrderListSuccess, so a view could reasonably have both requests running at once. With a shared counter, starting one would silence the other, and the view would lose data it receives today. The two methods do share onGetOrderListError, but a separate ticket still decides for each failure whether it is current.

The order of arrival makes no difference to the result. If "abc" answers before "abcd" does, its ticket is already outdated, because begin runs when the second request starts and not when it finishes. The view then waits for "abcd" instead of briefly showing the wrong list. If the newest request itself fails, its error is delivered as before, and the older answer stays dropped even if it was a success. I think that is right, since the older answer belongs to a filter the user has left.

One assumption about getOrderEquipList deserves a check. If OrderEquipListParam carries a page number and a screen asks for the next page before the previous one has answered, the earlier page is now dropped. A list that waits for one page before requesting the next is unaffected, and that is probably how the screen works. Dropping an unfinished page is also what I want when the user refreshes during loading.

Delivery needs a different rule, because it changes something on the server. In goodsDeliveried, every call goes straight to orderEquipUpdate. With order number "A1", two quick taps send two updates, and each reports its own outcome. If the server refuses an order that is already delivered, the view could hear a success followed by onDeliveriedFail. Reporting only the latest outcome would make this worse, since the success would be hidden and the refusal shown.

So I ignore the second tap while the first is unfinished. mDeliveringOrderNos holds the order numbers in progress, and add returns false when the number is already there, in which case the method returns before sending anything. For "A1" twice, the first call adds it and sends the update, and the second finds it and stops. A call for "B2" in the meantime goes through, because the set is keyed by order number.

The number has to leave the set however the request ends, or the order could not be tried again from this presenter. I use doFinally, which runs after an error, after completion and on disposal, so I need not repeat the removal in both callbacks. It sits after observeOn, so on normal termination it runs on the main thread, after the view has heard the outcome. A view that retried the same order synchronously from inside onDeliveriedFail would therefore be ignored, but a tap after that callback works normally.

Neither the counters nor the set are synchronized. The outcomes are observed on the main thread, and the presenter's methods are probably called from there too, since they answer user actions. The comments state that expectation. The constructor still takes only the view, so OrderPresenterFactory, which builds the presenter with MainOrderListPresenter(view), needs no change. The header comment does need one, because it promises that each outcome is passed to the view.

Tests should control when each response arrives, which needs a service whose answers can be held back. For each list, I would start two requests, answer the second and then the first, and expect one success callback carrying the second response. The same order with an error for the first request should produce no error callback, and for getOrderEquipList an outdated rejection should not reach onFail. One request of each list running together should both report. For delivery, two calls for "A1" should send one update, and after a failure a new call for "A1" should send another.

@@ -1,8 +1,10 @@
 /*
- * Turns list filters and delivery requests into calls on an equipment service and passes each
- * outcome to the view. Every call runs on the io scheduler and delivers on the Android main
- * thread. Each call hands its subscription to autoClose keyed on this presenter, and onDestroy
- * passes the same key to disposableClose.
+ * Turns list filters and delivery requests into calls on an equipment service and passes their
+ * outcomes to the view. A list outcome is dropped when a newer request for the same list has
+ * started, and a delivery request is ignored while one for the same order is unfinished. Every
+ * call runs on the io scheduler and delivers on the Android main thread. Each call hands its
+ * subscription to autoClose keyed on this presenter, and onDestroy passes the same key to
+ * disposableClose.
  */
 package com.alberix.huilaidian.nagent.ui.activities.order.mvp
 
@@ -32,6 +34,19 @@
      */
     private var mEquipServe: IEquipService
     
+    /**
+     * One counter per list, because the two lists reach the view through different success
+     * callbacks and a request for one does not outdate a request for the other.
+     */
+    private val mEquipListRequests = LatestRequest()
+    private val mDetailListRequests = LatestRequest()
+    
+    /**
+     * Numbers of the orders whose delivery update has not finished yet. Meant for the main
+     * thread only.
+     */
+    private val mDeliveringOrderNos = mutableSetOf<String>()
+    
     init {
         mEquipServe = IEquipService.newService()
     }
@@ -40,19 +55,26 @@
      * 获取订单列表
      */
     override fun getOrderEquipList(parm: OrderEquipListParam) {
+        // From here on, the outcomes of earlier requests for this list no longer reach the view.
+        val ticket = mEquipListRequests.begin()
+        
         mEquipServe.orderEquipList(with(OrderEquipListReq()) {
             reqBody = parm
             this@with
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeBy(mView, { mView.onGetOrderListError(it) }) { resp: OrderEquipListResp ->
-                    if (resp.isSuccess) {
-                        // A success without detail still reaches the view, as a default param
-                        // object and never as null.
-                        mView.onGetOrderListSuccessNew(resp.respDetail ?: OrderEquipListRespParam())
-                    } else {
-                        // Rejections skip the list error callback and go to onFail from IBaseView.
-                        mView.onFail(resp.respCode, resp.respMsg)
+                .subscribeBy(mView, {
+                    mEquipListRequests.ifNewest(ticket) { mView.onGetOrderListError(it) }
+                }) { resp: OrderEquipListResp ->
+                    mEquipListRequests.ifNewest(ticket) {
+                        if (resp.isSuccess) {
+                            // A success without detail still reaches the view, as a default param
+                            // object and never as null.
+                            mView.onGetOrderListSuccessNew(resp.respDetail ?: OrderEquipListRespParam())
+                        } else {
+                            // Rejections skip the list error callback and go to onFail from IBaseView.
+                            mView.onFail(resp.respCode, resp.respMsg)
+                        }
                     }
                 }
                 .autoClose(this)
@@ -65,6 +87,7 @@
         // Applies the caller's builder to fresh defaults, so getOrderList { keyword = "abc" }
         // changes only keyword.
         val params = FilterParams().also { init(it) }
+        val ticket = mDetailListRequests.begin()
         
         
         // The response is handed to the view whole, with no success check, unlike the other two
@@ -86,8 +109,10 @@
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeBy(mView, { mView.onGetOrderListError(it) }) { resp: OrderEquipDetailResp ->
-                    mView.onGetOrderListSuccess(resp)
+                .subscribeBy(mView, {
+                    mDetailListRequests.ifNewest(ticket) { mView.onGetOrderListError(it) }
+                }) { resp: OrderEquipDetailResp ->
+                    mDetailListRequests.ifNewest(ticket) { mView.onGetOrderListSuccess(resp) }
                 }
                 .autoClose(this)
         
@@ -95,6 +120,12 @@
     }
     
     override fun goodsDeliveried(orderNo: String) {
+        // A second update for the same order could be answered differently from the first, so
+        // only one per order is in progress at a time.
+        if (!mDeliveringOrderNos.add(orderNo)) {
+            return
+        }
+        
         // Transport errors are reported as a fixed communication-error message, so the view
         // receives text and never the Throwable.
         mEquipServe.orderEquipUpdate(
@@ -104,6 +135,8 @@
                     this@with
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and disposal alike, so the order can be tried again.
+                .doFinally { mDeliveringOrderNos.remove(orderNo) }
                 .subscribeBy(
                         mView,
                         onError = { mView.onDeliveriedFail("通讯过程中异常") },
@@ -128,4 +161,27 @@
      */
     private val mDateFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
     
+    /**
+     * Numbers the requests for one list, so that an outcome that arrives late can be told from
+     * the outcome of the newest request. Meant for the main thread only.
+     */
+    private class LatestRequest {
+        
+        private var mNewest = 0
+        
+        /**
+         * Starts a request, which makes every earlier one outdated, and returns its number.
+         */
+        fun begin(): Int = ++mNewest
+        
+        /**
+         * Runs [deliver] unless a newer request has started since [ticket] was handed out.
+         */
+        fun ifNewest(ticket: Int, deliver: () -> Unit) {
+            if (ticket == mNewest) {
+                deliver()
+            }
+        }
+    }
+    
 }
